Registration and payment events always go to the SDK with fixed codes: register type 4 for phone accounts, 3 for every other known account type, and order way 2 for every payment. A game whose payments or accounts belong under other codes cannot say so without changing this class.

Let the init params optionally carry `pap_phone_reg_type`, `pap_other_reg_type` and `pap_order_way`, and let a single payment carry its own `pap_order_way`, which wins. Accept whole numbers, as integers or text. Absent or blank values keep today's codes. An unusable value is logged as an error and otherwise treated as absent.

The reporter translates our own events into calls on the PAP SDK, and part of that translation is a set of small integer codes. For a registration it starts from 3 and switches to 4 when the account type is REG_ACCOUNT_TYPE_PHONE. For a payment it passes the literal 2 as the first argument of onEventOrderWay, whatever the payment was. Nothing the caller supplies can influence any of the three numbers.

That is awkward because the rest of what identifies a game to the SDK already comes from outside: init takes the appId and the appKey out of its params map. The codes are the same sort of integration detail, yet they live as literals in the event methods. If a game needs a different order way, the only route today is a modified copy of the class, and that is a lot of weight for one integer.

The natural place for the option is therefore the map that init already receives. I want three optional entries there, one per literal, with the present numbers as named defaults. The keys are public constants on this class, since whoever builds the map needs them, and they carry a pap prefix so that they are unlikely to collide with an entry the map already holds for another purpose.

Payment deserves one step more. The two registration codes are chosen from the account type, so a setting per game covers them. The order way is different: by its name it describes how a particular order was made, so one game may well need more than one value. I will let the payment's own params carry the same key and take precedence over the init setting. Using one name in both maps means there is only one thing to learn, and the fallback order is simple: the payment, then init, then 2.

I considered adding setters or a wider constructor instead. The program creates the reporter with new PDDReporter(application), and that has to keep working as it is, while setters would give callers a reason to know this concrete class rather than whatever common type they probably hold. I also considered deriving the order way from some existing payment field, but that would mean guessing what the SDK's numbers stand for. Passing the integer through leaves that knowledge with whoever configures the game.

Where init reads the settings matters. It returns early when the appId or the appKey is empty, and the header comment states that payment does not check the disabled flag. A payment can therefore still be sent after a refused init. If I read the codes only after the checks, such a payment would go out with order way 2 even though the caller had configured another. Reading them directly after the appKey avoids that inconsistency and leaves the checks themselves alone.

The maps are raw HashMaps, so the value type is not guaranteed. The app id and key are cast to String, while the account type is unboxed from an Integer, so both habits already exist side by side in this class. I prefer one small reader that turns the value into text, trims it and parses it as an int. An Integer 3 and the string " 3 " then both give 3, and no cast can fail on an unexpected type.

A missing or blank entry quietly means that nothing is configured. Text that is not a whole number is a mistake somebody should see, so the reader writes an error line under the ThirdDataReporter tag with the key, the rejected value and the code used in its place, and then carries on. Throwing would be worse: inside the payment method the surrounding catch would turn a bad optional setting into a failed payment report, and inside init it would escape to the caller. A decimal such as "3.0" counts as invalid too, because silently cutting it down would hide a wrong configuration.

I do not check the range. Any int that parses goes to the SDK as given, zero and negative numbers included. I have no basis in this class for saying which codes the SDK accepts, and a limit invented here could block a legitimate one. The log line before each call shows the code in use: the registration path already logs regType, and I will add a similar line for the order way.

Some concrete values. A payment scaled to 650 with no new entries gives onEventOrderWay(2, 650, true) now and gives exactly the same afterwards. With "5" under pap_order_way at init it still sends 2 today, because the entry is ignored, and will send 5. If that payment also carries the Integer 3, it will send 3, and the next payment without an entry goes back to 5. If the payment carries "abc", the error line appears and 5 is sent.

For registrations, a phone account gives 4 today and any other known type gives 3. With only pap_phone_reg_type set to "7", a phone account will give 7 and the others keep 3, since each entry falls back on its own. The condition around this block, with its test for REG_ACCOUNT_TYPE_UNKNOWN, stays untouched, so the same registrations are sent as before and only the number can differ.

One detail concerns calling init more than once. I fall back to the named defaults there rather than to the current field values, so each init fully determines the settings and nothing lingers from an earlier map. The fields also start at those defaults, which means an event arriving before init is sent with the same codes as today. The header comment should mention the configurable codes, and the comment that states 4 and 3 as fixed has to be reworded.

Tests should pin the defaults first: empty optional entries must give 4, 3 and 2. Then each init entry on its own, as an Integer and as text, the payment entry winning over init without sticking, and a bad value falling back one level. A payment after an init refused for an empty appId should still use the configured order way. It also remains to be checked that the manager hands the caller's maps to the reporter whole, because if it builds fresh ones the new entries have to be copied across there.

@@ -3,6 +3,9 @@
  * events. init requires appId, appKey and an Application context, and any failure sets
  * reporterType to REPORTER_NONE. Registration checks that flag. Payment does not check it, and
  * reports the scaled amount in hundredths.
+ *
+ * The register types and the order way sent to the SDK have defaults that the init params can
+ * replace. A single payment can also carry its own order way.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -17,6 +20,31 @@
 import java.util.HashMap;
 
 public class PDDReporter extends BaseDataReporter {
+
+    /**
+     * Optional key in the init params: the register type sent for phone accounts.
+     */
+    public static final String KEY_PAP_PHONE_REG_TYPE = "pap_phone_reg_type";
+
+    /**
+     * Optional key in the init params: the register type sent for every other known account type.
+     */
+    public static final String KEY_PAP_OTHER_REG_TYPE = "pap_other_reg_type";
+
+    /**
+     * Optional key in the init params and in the params of a single payment: the order way sent
+     * with a payment. The value carried by the payment wins.
+     */
+    public static final String KEY_PAP_ORDER_WAY = "pap_order_way";
+
+    // Codes sent when nothing is configured.
+    private static final int DEFAULT_PHONE_REG_TYPE = 4;
+    private static final int DEFAULT_OTHER_REG_TYPE = 3;
+    private static final int DEFAULT_ORDER_WAY = 2;
+
+    private int phoneRegType = DEFAULT_PHONE_REG_TYPE;
+    private int otherRegType = DEFAULT_OTHER_REG_TYPE;
+    private int orderWay = DEFAULT_ORDER_WAY;
 
     /**
      * Starts enabled and only ever moves to REPORTER_NONE, inside init.
@@ -40,6 +68,11 @@
     public void init(Context context, HashMap params) {
         String appId = (String) params.get(KEY_APP_ID);
         String appKey = (String) params.get(KEY_APP_KEY);
+
+        // Read before the checks below, because payments are sent even when init is refused.
+        phoneRegType = readEventCode(params, KEY_PAP_PHONE_REG_TYPE, DEFAULT_PHONE_REG_TYPE);
+        otherRegType = readEventCode(params, KEY_PAP_OTHER_REG_TYPE, DEFAULT_OTHER_REG_TYPE);
+        orderWay = readEventCode(params, KEY_PAP_ORDER_WAY, DEFAULT_ORDER_WAY);
 
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
@@ -69,10 +102,11 @@
         int accountType = (int) params.get(KEY_ACCOUNT_TYPE);
         Logger.printLog("ThirdDataReporter", "PDDReporter reportRegEvent:" + accountType);
         if (isReportData() && accountType != REG_ACCOUNT_TYPE_UNKNOWN) {
-            // regType is 4 for phone accounts and 3 for every other known type.
-            int regType = 3; //注册账号类型
+            // One configurable code for phone accounts and one for every other known type, 4 and 3
+            // by default.
+            int regType = otherRegType; //注册账号类型
             if (accountType == REG_ACCOUNT_TYPE_PHONE) {
-                regType = 4;
+                regType = phoneRegType;
             }
             Logger.d("PDDReporter reportRegEvent --> regType:" + regType);
 
@@ -112,12 +146,37 @@
                 Logger.printErrorLog("ThirdDataReporter", "该渠道不上报充值数据！渠道：" + this.getClass().getSimpleName());
                 return;
             }
-            PAPActionHelper.onEventOrderWay(2, iMoney, true);
+            // An order way carried by this payment wins over the one from init, for this payment
+            // only.
+            int payOrderWay = readEventCode(params, KEY_PAP_ORDER_WAY, orderWay);
+            Logger.i("PDDReporter reportPayEvent, orderWay:" + payOrderWay);
+            PAPActionHelper.onEventOrderWay(payOrderWay, iMoney, true);
             reportPayResult(params, iMoney, null);
         } catch (Exception e) {
             e.printStackTrace();
             // A non-numeric amount or an SDK exception reports 0 with the exception message.
             reportPayResult(params, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an optional SDK event code, given as an Integer or as text. A missing or blank value
+     * gives the fallback. A value that is not a whole number is logged and gives the fallback too.
+     */
+    private int readEventCode(HashMap params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.printErrorLog("ThirdDataReporter", key + " 无效:" + text + "，使用:" + fallback);
+            return fallback;
         }
     }
 
